The tilt model can only be set by typing in a tilt angle and an azimuth. To find them today, a user has to guess values and check by eye whether a ring in the pattern comes out round. Given a handful of points picked on one ring, measured from the ring centre, the class should be able to work out the tilt and azimuth itself. It should also report the radius of the untilted ring and how well the points agree with the fit. The existing setters, the tilt and untilt behaviour, and the clamping rules must stay exactly as they are.

SqTilt keeps a tilt and an azimuth and builds two 2x2 matrices from them. The dotilt matrix is the identity plus (costilt - 1) times u u^T, where u = (cos(-az), sin(-az)). It shrinks a point by cos(tilt) along u and leaves the perpendicular component alone. So a centred circle of radius r turns into a centred ellipse. Its semi-major axis is r. Its semi-minor axis is r*cos(tilt) and lies along u. The untilt matrix undoes that exactly. The class can apply a tilt and undo one, but it has no way to obtain the parameters from data. Callers use setAzimuth and setTiltVal with numbers they already have, and nothing helps produce those numbers.

That geometry also gives the inverse. If I fit a centred ellipse to points picked on one ring, the axis ratio is cos(tilt). The direction of the minor axis is u, which is at -az. The semi-major axis is the radius the ring has after untilting. Adding a method that does this fit and then calls the existing setters keeps all current behaviour intact and adds the missing half.

For the fit I use the centred conic A x² + B xy + C y² = 1, solved by linear least squares. The unknowns are A, B and C, and the feature vector per point is (x², xy, y²). The normal equations are a symmetric 3x3 system built from the moment sums s40, s31, s22, s13, s04 and the right-hand sums s20, s11, s02. A 3x3 system is small enough to solve with Cramer's rule, through a private det3 helper, which keeps the code free of any matrix library. A general five-parameter conic fit would also estimate a centre. I do not do that, because the tilt matrices act about the origin and SqImageRemap already passes deltas, so the points should come in relative to the centre.

Once A, B and C are known, the quadratic form [[A, B/2],[B/2, C]] has eigenvalues mean ± half. Here mean = (A+C)/2 and half = sqrt((A-C)²/4 + B²/4). The smaller eigenvalue belongs to the major axis, with semi-axis 1/sqrt(small). The larger belongs to the minor axis. So cos(tilt) = sqrt(small/big). Since half ≥ 0, that ratio can never exceed 1, and acos always gets a valid argument. The direction of the larger eigenvalue's eigenvector is 0.5*atan2(B, A - C). I checked this on A=2, C=1 (angle 0) and on A=1, C=2 (angle 90 degrees). The azimuth is the negative of that angle, because u sits at -az.

The cases where nothing is changed and NaN comes back are these: fewer than three points, a determinant that is zero or NaN, or a smaller eigenvalue that is not positive. A non-positive smaller eigenvalue means a hyperbola or a degenerate fit, not a tilted ring. In those cases neither setter runs, so the stored tilt and azimuth stay as they were. One case is worth stating plainly. Four points sitting only on the axes, such as (5,0), (0,10), (-5,0), (0,-10), make every xy product zero. Then s31, s22 and s13 are all zero, the middle row of the normal matrix is zero, and the determinant is 0, so the fit refuses. Points have to be spread around the ring.

Worked example with the new lines: take a ring of radius 10 tilted 60 degrees at azimuth 0. The points are shrunk by 0.5 along x, for example (5,0), (0,10), (3.5355,7.0711), (-3.5355,-7.0711) and so on. The fit gives A = 0.04, B = 0, C = 0.01. That makes mean 0.025 and half 0.015, so the eigenvalues are 0.01 and 0.04. The radius comes out as 1/sqrt(0.01) = 10, cos(tilt) = sqrt(0.25) = 0.5, and the tilt is 60. The azimuth is -0.5*atan2(0, 0.03) in degrees, which is 0 (negative zero, and that compares equal to 0 in parametersUnchanged). Under the present lines there is simply no call that produces these values.

Second example: a tilt at azimuth 120. u then points at -120 degrees, which is the same line as 60 degrees. The fit reports an angle of 60, so the azimuth comes back as -60, not 120. The matrices depend only on u u^T, so both azimuths give identical dotilt and untilt results. The documentation has to say that the fitted azimuth is only defined modulo 180. It comes out in the range from -90 to 90.

The order of the setter calls matters. setTiltVal rebuilds the matrices by calling setAzimuth(azimuthVal), so I set the azimuth first and then the tilt. That way both matrix sets are built from the new pair. setTiltVal still clamps. A fitted tilt above 89.9 degrees stays as it is, because small > 0 keeps it below 90 and only a tilt of 90 or more is clamped to 89.9. A fitted tilt of exactly 0, from a perfect circle, sets isTiltZero. In that near-circular case the azimuth is essentially arbitrary, which is harmless because the tilt is zero.

For quality I store the root-mean-square difference between each untilted point's distance from the origin and the fitted radius. I compute it by running the points through the class's own untilt after the parameters are set. That way it reflects exactly what remapping will do, including any clamping. A getter exposes it. The field starts at NaN and keeps its old value when a fit fails, so a caller only trusts it after a successful fit. The fit does not call saveChangedParameters. After a fit that changes anything, parametersUnchanged reports false, just as it would after the setters. Callers that rebuild on change will therefore pick up the fitted values.

Beyond the method itself, a few other spots need to change. There is a constant for the minimum point count, the field and getter for the residual, the det3 helper at the end of the class, and a sentence in the class header comment describing the fit. No existing signature, default or result changes. DiffractionParameters and SqImageRemap keep working as before.

A test should generate points with dotilt from a circle for several tilt and azimuth pairs. It should check that the fit gives back the radius and tilt, gives back the azimuth modulo 180, and reports an RMS near zero. It should also check that axis-only points and fewer than three points return NaN and leave getTiltVal and getAzimuth unchanged.

@@ -2,13 +2,15 @@
  * Stores a tilt angle and an azimuth and precomputes two 2x2 matrices. dotilt shrinks a point by
  * cos(tilt) along the unit direction at the negated azimuth, and untilt applies the exact inverse.
  * parametersUnchanged compares the current values with those stored by the last
- * saveChangedParameters call.
+ * saveChangedParameters call. fitRing recovers tilt and azimuth from points picked on one tilted
+ * ring, measured from the ring center.
  */
 import java.awt.geom.Point2D;
 
 public class SqTilt {
     private static final double THREESIXTY = 360;
     private static final double EIGHTYNINE = 89.9;
+    private static final int MINFITPOINTS = 3; // a centered ellipse has three unknowns
     /**
      * The saved values start apart from the defaults, so parametersUnchanged stays false until
      * saveChangedParameters is called.
@@ -22,6 +24,7 @@
     private double tiltxx = 0,tiltxy = 0,tiltyx = 0,tiltyy = 0;
     private double untiltxx = 0,untiltxy = 0,untiltyx = 0,untiltyy = 0;
     private boolean isTiltZero = true;
+    private double fitRms = Double.NaN; // rms radial misfit of the last successful fitRing
 
     public SqTilt(double azimuth, double tilt) {
 	setAzimuth(azimuth);
@@ -45,6 +48,7 @@
     }
     public double getTiltVal() { return tiltVal; }
     public double getAzimuth() { return azimuthVal; }
+    public double getFitRms() { return fitRms; }
     /**
      * The loops bring the azimuth into -360 to 360 (725 becomes 5, -400 becomes -40). The sign is
      * flipped before the trigonometry.
@@ -78,6 +82,52 @@
 	oldAzimuthVal = azimuthVal; oldTiltVal = tiltVal;
     }
     /**
+     * Fits tilt and azimuth to points lying on one tilted ring, given relative to the ring center.
+     * A centered ellipse A*x*x + B*x*y + C*y*y = 1 is fitted by least squares. Its minor axis gives
+     * the shrink direction and the axis ratio gives cos(tilt). On success tilt and azimuth are set
+     * through setAzimuth and setTiltVal (so the 89.9 clamp applies), the azimuth lies in -90 to 90
+     * because it is only defined modulo 180, and the untilted ring radius is returned. With fewer
+     * than three points, a singular system or a fit that is not an ellipse, nothing is changed and
+     * NaN is returned.
+     */
+    public double fitRing(Point2D[] pts) {
+	if(pts.length < MINFITPOINTS) return Double.NaN;
+	double s40 = 0, s31 = 0, s22 = 0, s13 = 0, s04 = 0;
+	double s20 = 0, s11 = 0, s02 = 0;
+	for(int i = 0; i < pts.length; i++) {
+	    double x = pts[i].getX();
+	    double y = pts[i].getY();
+	    double xx = x*x, xy = x*y, yy = y*y;
+	    s40 += xx*xx; s31 += xx*xy; s22 += xx*yy; s13 += xy*yy; s04 += yy*yy;
+	    s20 += xx; s11 += xy; s02 += yy;
+	}
+	double det = det3(s40,s31,s22, s31,s22,s13, s22,s13,s04);
+	if(det == 0. || Double.isNaN(det)) return Double.NaN;
+	double a = det3(s20,s31,s22, s11,s22,s13, s02,s13,s04)/det;
+	double b = det3(s40,s20,s22, s31,s11,s13, s22,s02,s04)/det;
+	double c = det3(s40,s31,s20, s31,s22,s11, s22,s13,s02)/det;
+	// eigenvalues of [[a, b/2],[b/2, c]]: the smaller belongs to the major axis
+	double mean = (a + c)/2;
+	double half = Math.sqrt((a - c)*(a - c)/4 + b*b/4);
+	double lsmall = mean - half, lbig = mean + half;
+	if(!(lsmall > 0.)) return Double.NaN;
+	double radius = 1/Math.sqrt(lsmall);
+	double tilt = Math.toDegrees(Math.acos(Math.sqrt(lsmall/lbig)));
+	// the minor axis lies along the shrink direction, which is at the negated azimuth
+	double az = -Math.toDegrees(0.5*Math.atan2(b, a - c));
+	setAzimuth(az);
+	setTiltVal(tilt);
+	double sum = 0;
+	Point2D.Double utp = new Point2D.Double();
+	for(int i = 0; i < pts.length; i++) {
+	    untilt(pts[i], utp);
+	    double dr = utp.distance(0, 0) - radius;
+	    sum += dr*dr;
+	}
+	fitRms = Math.sqrt(sum/pts.length);
+	return radius;
+    }
+    /**
      * Writes into the caller's utp and returns it. With zero tilt the point is copied unchanged.
      */
     public Point2D untilt(Point2D p,Point2D utp) { 
@@ -102,4 +152,9 @@
 	}
 	return tip;
     }
+    private static double det3(double a, double b, double c,
+			       double d, double e, double f,
+			       double g, double h, double i) {
+	return a*(e*i - f*h) - b*(d*i - f*g) + c*(d*h - e*g);
+    }
 }
